On the family notice screen the button is always active, even when the field still holds the notice that is already saved. Opening the screen and tapping it sends the same text back to the server, and nothing tells the user that they have not changed anything.

The button should be inactive while the text that would be sent is identical to the saved notice, and become active as soon as it differs. Undoing an edit should make it inactive again. Tapping with a blank field must still show the existing prompt asking for a notice.

The screen fills its field with the notice from the cached family and attaches a click listener to the button, and that is all the setup there is. Nothing compares what is in the field with what was loaded. The listener trims the text and checks only whether the result is empty. Any other text takes the else branch, which according to the class comment means it goes to the server.

So the most common idle path is also a wasteful one. Say the saved notice is "Dinner at seven". The user opens the screen, reads it and taps the button. Today the trimmed text is "Dinner at seven", it is not empty, and it is treated like a real change even though the server is given what it presumably already has. The button looks the same before and after typing, so it gives no hint either.

I want the button itself to carry that information. The alternative the code suggests is a second condition in the click listener that compares the texts and then closes the screen or shows a toast. Closing silently could look like a successful save, and a toast would need a new message for something the user can be shown beforehand. Disabling the button answers the question before the tap and needs no new text.

The state has to follow the field while the user types, so I attach a TextWatcher and recompute in afterTextChanged, when the new content is in place. The other two callbacks have nothing to do and stay empty. The watcher hears only changes made after it is attached, and the field is filled before that, so onCreate also has to compute the state once by itself. Without that call the button would start out active and become inactive only after an edit was typed and undone.

What gets compared matters. The listener works on trimmed text, so the comparison must use trimmed text too, otherwise a trailing space would activate the button although the same notice would be sent. I put the reading and trimming in one small method, getEnteredNotice, and use it from both the listener and the state check, so the two cannot drift apart. The listener gets the same string as it does now.

Blank text is the case where a careless rule would take something away. If no notice has been set and the field is empty, a plain equality check could find the two identical and disable the button, and the user would lose the toast that asks for a notice. I therefore count text as unchanged only when it is non-empty and equal to the saved notice. With an empty or whitespace-only field the button stays active, and a tap shows the pls_input_family_notice toast as before.

With "Dinner at seven" saved, the new behaviour is as follows. On opening, the button is inactive. Typing an exclamation mark at the end makes it active, and deleting that mark makes it inactive again. Adding only a space leaves it inactive, because the trimmed text still matches. Clearing the field makes it active, and the tap leads to the prompt.

Two values of the saved notice deserve a thought. If it is null, calling equals on the entered text simply gives false, so any typed notice can be sent and nothing throws. If it was stored with surrounding spaces, such as " Dinner", the trimmed text "Dinner" differs from it and the button is active from the start. I leave that alone, since the text that would be sent really is different from the stored one.

There is a cost. The comparison is against the cached family, which may lag behind if another member has changed the notice meanwhile. Someone who wants to put the older text back then has to wait until the cache is refreshed. I accept this, because the cached notice is also what the screen presents as the current one. Taps on the inactive button also no longer reach the listener, so they are not tracked as clicks. Whether the button looks visibly different when disabled depends on its background in the layout and still has to be checked.

The class comment says what the button does, so it should mention when the button is inactive. A test should pin down the state right after opening with a non-empty notice, after a real edit, after undoing that edit, and after adding only whitespace. It should also cover an empty field both with and without a saved notice, checking that the button is active and that the prompt appears. Recreating the activity with edited text is worth a case too, because the restored text reaches the field after onCreate and the watcher has to pick it up.

@@ -1,12 +1,15 @@
 /*
  * Lets a family member edit the family notice. The screen is filled from the cached family info,
- * and a button sends the trimmed text to the server. On success the cached family object is
+ * and a button sends the trimmed text to the server. The button is inactive while that text
+ * equals the notice already saved. On success the cached family object is
  * updated in place and saved back, then the screen closes. If no family is cached, the activity
  * finishes and reports an exception without building its layout.
  */
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,10 @@
 
     private EditText mFamilyNoticeEditText;
     /**
+     * Sends the notice; inactive while the entered text equals the saved notice.
+     */
+    private View mModifyButton;
+    /**
      * Cached family loaded in initData; after a successful edit it is changed and saved back to
      * the cache.
      */
@@ -40,7 +47,7 @@
         @Override
         public void onClick(View v) {
             // Trimming makes whitespace-only input count as empty, so it is rejected with a toast.
-            String familyNotice = mFamilyNoticeEditText.getText().toString().trim();
+            String familyNotice = getEnteredNotice();
             if (StringUtils.isEmpty(familyNotice))
                 PromptUtils.showToast(getString(R.string.pls_input_family_notice));
             else {
@@ -49,6 +56,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    private TextWatcher mNoticeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
+    /**
+     * Returns the text as it would be sent, without surrounding whitespace.
+     */
+    private String getEnteredNotice() {
+        return mFamilyNoticeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Activates the button only when a tap has an effect: the entered text differs from the saved
+     * notice, or it is blank and the tap prompts for a notice.
+     */
+    private void updateModifyButton() {
+        String familyNotice = getEnteredNotice();
+        // Blank text never counts as unchanged, even if no notice is saved yet, so the prompt for
+        // a missing notice stays reachable.
+        boolean unchanged = !StringUtils.isEmpty(familyNotice)
+                && familyNotice.equals(mFamilyInfo.getData().getFamilyNotice());
+        mModifyButton.setEnabled(!unchanged);
+    }
 
     private void initData() {
         mFamilyInfo = Cache.getMyFamily();
@@ -100,6 +142,11 @@
         // The field is filled with the current notice so the user edits it rather than retyping
         // it.
         mFamilyNoticeEditText.setText(mFamilyInfo.getData().getFamilyNotice());
-        findViewById(R.id.btn_modify_family_notice).setOnClickListener(mOnClickListener);
+        mModifyButton = findViewById(R.id.btn_modify_family_notice);
+        mModifyButton.setOnClickListener(mOnClickListener);
+        mFamilyNoticeEditText.addTextChangedListener(mNoticeWatcher);
+        // The watcher only hears later changes, so the state for the text filled in above is set
+        // here.
+        updateModifyButton();
     }
 }
